The exact match row in the search results goes stale. Its nested list is filled only when the row's view is created, so if the view is reused after the vintages, grape, wine style, country, merchant, deep-dive or query has changed, it still shows the previous match. We want the row to show the current values of those fields whenever it is bound again. Binding it with nothing changed should leave the nested list alone, so that the user keeps their place in it. Existing callers should need no changes.

The present code fills the nested list in exactly one place. createViewHolder assigns view.adapter a GarvoDexAdapter built from the fields as they stand at that moment, and bindViewHolder casts the holder and then does nothing. The header comment says as much: the fields must be set before the row is first created. That rule is hard to respect, because a RecyclerView creates a view once and may bind it many times.

The fields are public vars on an object that outlives a single search. ResultsAdapter constructs it once with itself and the activity and exposes it as exactMatchSection, which the search fragment then picks up. New results are therefore probably written into the same instance. The row exists only while hasContent is true, so it can disappear for one query and return for the next. When it returns, the outer list may take the old holder from its pool, and only bindViewHolder runs.

Suppose the row is created with searchQuery "malbec" and two vintages. Later the fields become "rioja" and three vintages, and the same holder is bound again. Under the present lines the nested adapter is still the one built for "malbec" with the old values. Under the new lines the bind sees that the values differ and gives the nested list an adapter built from "rioja" and the three vintages. If the holder is then bound a third time with the same values, nothing is assigned.

That last case is why I don't simply build an adapter on every bind. Assigning a new adapter resets the nested list's scroll position and recreates its rows, and outer lists rebind for reasons unrelated to this data. So the holder remembers the field values its list was last built from and compares them with the current ones. The memory belongs in the holder rather than in the outer class, because a RecyclerView can have more than one holder alive for the same row, for example during a change animation, and each has its own nested list.

The comparison uses an ordinary Kotlin list of the seven values, so equality is checked element by element. For vintages I store a copy, because a caller could clear and refill the same List instance, and a stored reference would then always equal itself. The adapter still receives the vintages list itself, as it does today. One limit remains: a Grape or Merchant whose properties are altered in place, without the field being reassigned, does not count as a change. Whether two separately loaded model objects compare equal depends on their own equals; if they use identity, the cost is only an extra rebuild.

I considered custom setters that notify the outer adapter on each assignment. Up to eight fields are set for one result, so that would cause a burst of notifications, some of them with half the fields updated. Reading everything at bind time avoids this and leaves the vars as they are. It does mean that a caller who sets fields while the row is on screen still has to get the row bound again, and the header comment should say so.

createViewHolder should keep returning a holder whose nested list already has its adapter, so it calls the same method that binding uses. The first bind after creation then finds equal values and does no second build. The holder needs the nested RecyclerView, which createViewHolder already has as view, so I pass it to the constructor beside the binding. The GarvoDexAdapter constructor call keeps its arguments and their order.

A test should pin down three things: a bind right after creation keeps the same adapter instance, a bind after searchQuery changes installs a different one, and refilling the same vintages list with other contents also does. One point still has to be checked: GarvoDexAdapter receives the activity's fragment manager, so if it adds fragments, I need to confirm that replacing the adapter leaves none of the old ones behind.

@@ -2,8 +2,9 @@
  * Supplies one row in a multi-type recycler list, present only while hasContent is true, whose
  * view is an inflated nested RecyclerView. createViewHolder gives that nested list a
  * GarvoDexAdapter built from the activity, its fragment manager and the current vintages, grape,
- * wine style, country, merchant, deep-dive and query fields. Those fields are read only there, so
- * they must be set before the row is first created. bindViewHolder does nothing past its cast.
+ * wine style, country, merchant, deep-dive and query fields. bindViewHolder replaces that adapter
+ * when any of those fields has changed since it was built, and otherwise leaves the nested list
+ * alone. Setting a field does not notify anyone: the row has to be bound again to show it.
  */
 package app.search2
 
@@ -25,8 +26,22 @@
 
 internal class ExactMatchAdapter(dataBindAdapter: MultiTypeRecyclerAdapter, val activity: AppCompatActivity) : DataBinder<RecyclerView.ViewHolder>(dataBindAdapter) {
 
-    internal inner class ExactMatchViewHolder(binding: FragmentHostBinding) :
-        RecyclerView.ViewHolder(binding.container)
+    internal inner class ExactMatchViewHolder(binding: FragmentHostBinding, private val nestedList: RecyclerView) :
+        RecyclerView.ViewHolder(binding.container) {
+
+        // The field values the nested list was last built from, null until it is first built.
+        private var shownContent: List<Any?>? = null
+
+        // Builds a new nested adapter only if a field has changed, because a new adapter loses
+        // the scroll position of the nested list.
+        fun showCurrentContent() {
+            val content = currentContent()
+            if (content == shownContent) return
+
+            nestedList.adapter = createNestedAdapter()
+            shownContent = content
+        }
+    }
 
     var vintages: List<Vintage>? = null
     var grape : Grape? = null
@@ -39,6 +54,7 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder : ExactMatchViewHolder = holder as ExactMatchViewHolder
+        viewHolder.showCurrentContent()
     }
 
     override fun getCount(): Int {
@@ -61,8 +77,16 @@
         val view = root as RecyclerView
 
         val binding = FragmentHostBinding(0, view, view)
-        view.adapter = GarvoDexAdapter(activity, activity.supportFragmentManager, vintages, grape, wineStyle, country, merchant, grapeDeepdive, searchQuery)
+        val viewHolder = ExactMatchViewHolder(binding, view)
+        viewHolder.showCurrentContent()
 
-        return ExactMatchViewHolder(binding)
+        return viewHolder
     }
+
+    private fun createNestedAdapter() =
+        GarvoDexAdapter(activity, activity.supportFragmentManager, vintages, grape, wineStyle, country, merchant, grapeDeepdive, searchQuery)
+
+    // The vintages are copied so that refilling the same list instance also counts as a change.
+    private fun currentContent(): List<Any?> =
+        listOf(vintages?.toList(), grape, wineStyle, country, merchant, grapeDeepdive, searchQuery)
 }
